The app update manager gives almost no diagnostic trail. When an update check is sent, the log does not say which package was queried, whether the download dialog was requested, or whether a callback handler was supplied. Initiating an update and unregistering the receiver are just as quiet. Replacing the handler on an existing receiver leaves no trace, and neither does an unregister call when nothing was registered. The log should show each request and each receiver lifecycle step with the values involved, so support can tell from the log alone what the manager asked the update service to do. Behaviour must stay exactly as it is.

Today `checkForUpdate(String, boolean, AppUpdateHandler)` is the single path that every public check method funnels into. It calls `checkNetworkAvailability()`, registers or reuses a receiver, builds the query intent and broadcasts it, and it logs none of this. The only log lines in the whole flow are the `trace("enter")` and a single debug message in `registerReceiver` and `unregisterReceiver`. If a user says that "check for update did nothing", the log cannot say whether a query went out, for which package, or with which `showDownloadDialog` flag.

The gaps are concrete. Both known callers invoke `checkForUpdateAndApply()`, which passes `null` as the callback handler. With the current lines, that case cannot be told apart from a call that has a real handler. When `registerReceiver` finds an existing receiver, it silently swaps the handler. Only the creation branch logs, and even that message names neither the handler nor the receiver. `unregisterReceiver` logs only when a receiver exists, so a redundant unregister is invisible. `initiateUpdate` broadcasts without a word, in both overloads.

I want debug-level entries at the points where the manager talks to the outside world or changes receiver state. For a check, I log the package name and the dialog flag, and I log a note when no handler is given. After the broadcast, I log the intent itself. For an update initiation, the string overload logs the detail and the status list it is about to pack. The `Intent` overload logs the payload and its action. For the receiver lifecycle, I log a reuse with the old receiver and the new handler, a creation with the handler, the registered receiver afterwards, the receiver being unregistered, and the "nothing registered" branch. I also add a trace line in the empty `checkNetworkAvailability()`, so it is clear the check is deliberately skipped rather than passed.

I use the existing SLF4J `LOGGER` and its parameterised messages rather than string concatenation, so disabled levels cost almost nothing. I keep to one or two placeholder arguments per call, which work with every SLF4J version the project might use. The only computed argument is `payload.getAction()`. I guard it with a ternary on `payload == null`, so the logging itself never throws. A null payload still reaches `sendBroadcast` exactly as it does today, and whatever happens there is unchanged. `statusList` and `callbackHandler` go straight into the message. SLF4J renders `null` safely, and an `ArrayList` prints its elements.

I considered logging from each public overload instead. That would spread near-identical lines across six methods. The three-argument `checkForUpdate` already sees every parameter, so it is the one place that covers all check paths. Likewise, `initiateUpdate(Intent)` is the common sink for both initiation overloads. Only the string overload adds a line of its own, because the detail and status values are no longer easy to read once they are inside the intent.

Nothing else changes. The control flow, the order of calls, the intent contents, the synchronisation and the public signatures all stay as they are. One edited text is the existing debug message in `registerReceiver`, which now names the handler. The existing unregister message now names the receiver. No comment becomes false.

For example, a caller running `checkForUpdateAndApply()` in an app whose package name is `com.example.app` currently produces only the `enter` trace and possibly "Creating and registering new receiver". With the new lines, it also logs "Checking for update: packageName=com.example.app, showDownloadDialog=true" and "No callback handler supplied for update check of com.example.app". On a first call, it logs the creation message with handler `null` and the registered receiver, and then the sent query intent. A second call logs the reuse message with the existing receiver instead of the creation message. Calling `unregisterReceiver()` twice logs the unregister of that receiver and then "No receiver registered; nothing to unregister".

A test with a debug-level capturing appender should check two things. It should check that each branch of `registerReceiver` and `unregisterReceiver` emits its message. It should also check that a `checkForUpdate` call records the package name and flag while broadcasting the same intent as before. A separate case should call `initiateUpdate((Intent) null)` with debug logging on, to confirm that the new log line does not itself fail on the null payload.

@@ -53,6 +53,7 @@
 
   private void checkNetworkAvailability() {
     // No check is performed.
+    LOGGER.trace("Network availability check skipped");
   }
 
   /**
@@ -99,12 +100,14 @@
 
     synchronized (this) {
       if (receiver != null) {
+        LOGGER.debug("Reusing existing receiver {} with callback handler {}", receiver, callbackHandler);
         receiver.setCallbackHandler(callbackHandler);
       } else {
-        LOGGER.debug("Creating and registering new receiver");
+        LOGGER.debug("Creating and registering new receiver for callback handler {}", callbackHandler);
 
         receiver = new AppUpdateReceiver(callbackHandler);
         receiver.registerReceiver(appContext);
+        LOGGER.debug("Registered receiver: {}", receiver);
       }
     }
   }
@@ -142,10 +145,16 @@
    */
   public void checkForUpdate(final String packageName, final boolean showDownloadDialog,
       final AppUpdateHandler callbackHandler) {
+    LOGGER.trace("enter");
+    LOGGER.debug("Checking for update: packageName={}, showDownloadDialog={}", packageName, showDownloadDialog);
+    if (callbackHandler == null) {
+      LOGGER.debug("No callback handler supplied for update check of {}", packageName);
+    }
     checkNetworkAvailability();
     registerReceiver(callbackHandler);
     Intent intent = makeQueryIntent(packageName, showDownloadDialog);
     appContext.sendBroadcast(intent);
+    LOGGER.debug("Sent update query broadcast: {}", intent);
   }
 
   /**
@@ -188,6 +197,8 @@
    *          service to access the software update
    */
   public void initiateUpdate(final Intent payload) {
+    LOGGER.debug("Initiating update with payload {} (action={})", payload,
+        payload == null ? null : payload.getAction());
     appContext.sendBroadcast(payload);
   }
 
@@ -198,6 +209,7 @@
    * @param statusList A list sent to the update service as the status extra
    */
   public void initiateUpdate(final String detail, final ArrayList<String> statusList) {
+    LOGGER.debug("Building update initiation intent: detail={}, status={}", detail, statusList);
     Intent intent = new Intent();
     intent.setAction(INITIATE_UPDATE_ACTION);
     intent.putStringArrayListExtra(INITIATE_UPDATE_STATUS_EXTRA_KEY, statusList);
@@ -209,9 +221,11 @@
     LOGGER.trace("enter");
     synchronized (this) {
       if (receiver != null) {
-        LOGGER.debug("Existing receiver being unregistered");
+        LOGGER.debug("Existing receiver {} being unregistered", receiver);
         receiver.unregisterReceiver(appContext);
         receiver = null;
+      } else {
+        LOGGER.debug("No receiver registered; nothing to unregister");
       }
     }
   }
